The upper-case setting of the icon text field can only be chosen in XML and can never be changed from code. Worse, changing the character limit at runtime quietly drops upper-case input, and a limit of 0 blocks all typing, although the class treats 0 as "no limit" everywhere else. Screens that switch a field between free text and document-style codes need to turn upper case on and off while keeping the limit. Add a public `setWielkieLitery(boolean)`, with a matching getter. It should also convert text already typed. Limit changes and upper-case changes must combine rather than overwrite each other.

Today the input filters of the edit field are set in two separate places. In the constructor path, `ustawEditText` first installs a single `LengthFilter` when `maxIloscZnakow > 0`. If `setUpperCase` is true, it then calls `setFilters` again, this time with `AllCaps` followed by the length filter, or `AllCaps` alone. The public `setMaxIloscZnakow` then replaces the whole filter array with one `LengthFilter`. It neither records the new limit in the field nor looks at `setUpperCase`. Nothing public touches the upper-case flag at all.

That causes two visible problems. First, a field declared in XML with upper case and a limit of 10 ends up with filters `[AllCaps, LengthFilter(10)]`. A later call to `setMaxIloscZnakow(20)` leaves only `[LengthFilter(20)]`, so lower-case letters are suddenly accepted. Second, the field comment on `maxIloscZnakow` says that 0 means no extra filter, yet `setMaxIloscZnakow(0)` installs `LengthFilter(0)`. That filter rejects every character, so the field becomes impossible to type into. The root cause is that the filter array is built ad hoc at each call site instead of from the stored state.

My fix is to keep the two settings in their fields as the single source of truth and build the filter array from them in one private helper. `ustawFiltry` starts an `ArrayList<InputFilter>`. It adds `AllCaps` when `setUpperCase` is set, then `LengthFilter(maxIloscZnakow)` when the limit is positive, and passes the list as an array to `setFilters`. That keeps the order the constructor already produces: upper case first, then length. The constructor result for every XML combination stays identical. This needs `java.util.ArrayList` and `java.util.List` imported.

In `ustawEditText` I keep one behaviour deliberately. When the limit is 0 and upper case is off, the layout's own filters are left untouched. So the constructor calls the helper only when `maxIloscZnakow > 0 || setUpperCase`. The old comment explaining how the second `setFilters` overwrote the first goes away along with that double call, since it would no longer describe anything.

`setMaxIloscZnakow` now stores the value in `this.maxIloscZnakow` and calls the helper. With upper case on, `setMaxIloscZnakow(20)` yields `[AllCaps, LengthFilter(20)]` instead of `[LengthFilter(20)]`. `setMaxIloscZnakow(0)` yields `[AllCaps]` with upper case on, or an empty array with it off. So 0 finally means "no limit" here too, and a negative value behaves the same way rather than producing a nonsensical length filter. The comment above it is replaced, because the claim that the upper-case filter no longer applies afterwards becomes false.

The new public `setWielkieLitery(boolean)` sets `setUpperCase` and rebuilds the filters, so the current limit survives. With a limit of 10, turning upper case off leaves `[LengthFilter(10)]`, and turning it back on gives `[AllCaps, LengthFilter(10)]`. I add `isWielkieLitery()` so callers can read the state back. I place the pair next to `setTypPola`, since both are runtime overrides of XML attributes. I considered keeping only a flag and leaving the filter array alone when turning off. But then `AllCaps` would linger in the array, which is exactly the kind of drift the helper is meant to remove.

Filters act only on text that is entered or set afterwards. So enabling upper case on a field that already contains "abc" would leave "abc" visible. When the flag is switched on, I therefore compare the current text with its `toUpperCase()` form, which uses the same default-locale upper-casing that `AllCaps` applies. I call `setText` only when they differ. That avoids firing any registered `TextWatcher` for no reason. Callers such as the client-data screens attach watchers through `setTextChangedListener`, so a needless change event would probably retrigger their validation.

After `setText` the cursor would jump to the start, so I move it to the end. I use the length of the field's actual text rather than the string I passed. `setText` runs the new filters, including the length filter, so the stored text may be shorter than the upper-cased string. Upper-casing can even change length, as with "ß". Using the passed string's length could then throw an out-of-bounds exception in `setSelection`.

One edge case deserves a note. At runtime, with both settings off, the helper installs an empty array, which would also clear any `maxLength` the layout itself defines. The layout probably declares none, since the constructor relies on the attributes for limits, but that still has to be checked. Existing callers (`setTypPola`, `setWpisanyTekst`, `setText`, `ustawPrawyObrazek`, `setEnabled`, the getters) are unaffected. None of them currently calls `setMaxIloscZnakow`, so the changed meaning of 0 breaks no current screen.

A test should pin down the following. A field built with a null attribute set keeps its layout filters. After `setWielkieLitery(true)` followed by `setMaxIloscZnakow(5)`, the filters are exactly `AllCaps` then `LengthFilter(5)`. `setMaxIloscZnakow(0)` with upper case off leaves an empty filter array rather than blocking input. Enabling upper case on "abc" turns the text into "ABC" with the cursor at position 3. Enabling it on text that is already upper case does not notify a registered watcher.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.orange_retail.norviren.R;
 
 public class WidokPoleTekstoweZIkonka extends FrameLayout {
@@ -82,22 +85,10 @@
 		//odstep tekstu od lewej krawedzi
 		poleTekstoweZIkonkaEditText.setPadding(40, 0, 0, 0);
 		
-		//ustaw maksymalna ilosc znakow w edittext
-		if(maxIloscZnakow > 0){
-			poleTekstoweZIkonkaEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxIloscZnakow)});
-		}
-
-		//ustaw tylko wielkie znaki
-		if(setUpperCase) {
-			// setFilters replaces the whole array, so with upper case on this call discards the
-			// length-only filter set above. For example, a limit of 10 with upper case ends with
-			// AllCaps followed by LengthFilter(10), while a limit of 0 without upper case leaves
-			// the layout's filters untouched.
-			if(maxIloscZnakow > 0) {
-				poleTekstoweZIkonkaEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxIloscZnakow) });
-			} else {
-				poleTekstoweZIkonkaEditText.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-			}
+		//ustaw filtry (maksymalna ilosc znakow, tylko wielkie znaki)
+		//przy limicie 0 i bez wielkich liter filtry z layoutu zostaja bez zmian
+		if(maxIloscZnakow > 0 || setUpperCase) {
+			ustawFiltry();
 		}
 		
 		//tlo pola
@@ -106,6 +97,21 @@
 	
 	private void ustawImageView() {
 		poleTekstoweZIkonkaImageView.setImageDrawable(ikona);
+	}
+	
+	/**
+	 * Buduje liste filtrow z aktualnych ustawien: najpierw wielkie litery, potem limit znakow.
+	 * Zastepuje wszystkie dotychczasowe filtry pola.
+	 */
+	private void ustawFiltry() {
+		List<InputFilter> filtry = new ArrayList<InputFilter>();
+		if(setUpperCase) {
+			filtry.add(new InputFilter.AllCaps());
+		}
+		if(maxIloscZnakow > 0) {
+			filtry.add(new InputFilter.LengthFilter(maxIloscZnakow));
+		}
+		poleTekstoweZIkonkaEditText.setFilters(filtry.toArray(new InputFilter[filtry.size()]));
 	}
 
 	public ImageView getPoleTekstoweZIkonkaImageView() {
@@ -143,6 +149,29 @@
 	public void setTypPola(int typPola) {
 		// Overrides the input type read from the attribute.
 		poleTekstoweZIkonkaEditText.setInputType(typPola);
+	}
+	
+	/**
+	 * Wlacza lub wylacza wpisywanie tylko wielkich liter, zachowujac limit znakow
+	 * @param wielkieLitery
+	 */
+	public void setWielkieLitery(boolean wielkieLitery) {
+		setUpperCase = wielkieLitery;
+		ustawFiltry();
+		
+		//zamien juz wpisany tekst na wielkie litery
+		if(wielkieLitery) {
+			String obecnyTekst = getWpisanyTekst();
+			String tekstWielkimi = obecnyTekst.toUpperCase();
+			if(!obecnyTekst.equals(tekstWielkimi)) {
+				poleTekstoweZIkonkaEditText.setText(tekstWielkimi);
+				poleTekstoweZIkonkaEditText.setSelection(poleTekstoweZIkonkaEditText.getText().length());
+			}
+		}
+	}
+	
+	public boolean isWielkieLitery() {
+		return setUpperCase;
 	}
 	
 	/**
@@ -165,9 +194,9 @@
 	}
 	
 	public void setMaxIloscZnakow(int maxIloscZnakow){
-		// Replaces all filters, so an upper-case filter set in ustawEditText no longer applies
-		// after this call.
-		poleTekstoweZIkonkaEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxIloscZnakow)});
+		// Keeps the upper-case setting; a value of 0 or less removes the length limit.
+		this.maxIloscZnakow = maxIloscZnakow;
+		ustawFiltry();
 	}
 
 	public void setEnabled(boolean enabled) {
